Custom key splitters get their primary-key column names only after they have been built. loadKeySplitter creates the instance with its no-argument constructor and only then calls setPKColNames. An implementation that wants to prepare itself from the key columns, such as checking them or precomputing per-column state, cannot do so while it is being constructed. A splitter that only offers a constructor taking the names cannot be loaded at all.

Custom splitters should be able to receive the column names at construction. Splitters written the current way must keep working unchanged, and failures must still yield null.

Today the custom branch of loadKeySplitter does two things. It resolves the class name through the thread's context class loader with Class.forName(keySplitterClassname, true, cl), then calls newInstance() on the result. That only works with an accessible no-argument constructor. The column names reach the splitter afterwards, when ret.setPKColNames(pkColNames) runs just before the return. The comment there says so: an implementation cannot rely on the names in its constructor. That is the gap. The whole point of a key splitter is to work on those key columns, yet its constructor never sees them.

Consider a splitter whose only constructor is public MySplitter(List<String> cols). Today, loadKeySplitter("com.x.MySplitter", ["ID", "ORG_ID"]) reaches Class.newInstance. That throws InstantiationException because there is no nullary constructor. The exception is caught, a warning is logged and null comes back. After the change, the same call finds the List constructor and invokes it with ["ID", "ORG_ID"]. Then setPKColNames is still called with the same list, and the instance is returned.

I want a loaded class to be able to declare a public constructor taking a List. loadKeySplitter should prefer that constructor and pass the column names into it. When no such constructor exists, it falls back to the no-argument path it uses today. I will put this choice in a small private static helper next to loadKeySplitter, so the try block still reads as load, instantiate, cast. The helper looks the constructor up with getConstructor(List.class). It treats NoSuchMethodException as "not offered" and otherwise lets exceptions escape to the existing catch (Exception e). That keeps the rule that any failure is logged as a warning and returns null.

For the fallback I keep splitterClass.newInstance() rather than switching to getConstructor().newInstance(). Class.newInstance accepts any no-argument constructor the caller can access. getConstructor() finds only public ones, so a package-private splitter in this package that loads today would stop loading. Keeping the old call means classes with only a no-argument constructor behave exactly as before, including how their constructor's exceptions surface.

I also considered reflecting over a setter or some other hook instead of a constructor. But setPKColNames is already that hook, and it already runs after construction, so it adds nothing. A constructor argument is what actually closes the gap the comment describes.

So that subclasses can forward the names neatly, BaseKeySplitter gets a protected constructor taking the list. It stores the list as given, just as setPKColNames does. It assigns the field directly instead of calling setPKColNames, because calling an overridable method from a constructor would let a subclass override run before the subclass is initialised. The field comment currently says the list is set only through setPKColNames. That stops being true, so I reword it to mention the new constructor. The existing public no-argument constructor stays, so DefaultKeySplitter and every other subclass compile as they do now.

After construction, loadKeySplitter still calls ret.setPKColNames(pkColNames) on every successful path. That is deliberate. An implementation's List constructor might not pass the names up to super. Setting them again guarantees getPkColNames returns the list regardless of how the splitter was built, which is the guarantee callers have today. For a splitter that forwards the list, the second call stores the same reference again and changes nothing. I rewrite the comment above that call to describe both paths, replacing the claim that an implementation can never rely on the names in its constructor. I also adjust the header comment and the comment above the instantiation, which currently describe only the no-argument constructor.

Now the edge cases. A class that declares both constructors gets the List one, since that is the more informed choice. Only a parameter type of exactly List matches. A constructor declared with ArrayList or Collection is not picked and falls back to the no-argument path, which I think is acceptable. An abstract class or an interface still fails, with InstantiationException either from Constructor.newInstance or from the fallback, and still returns null. A List constructor that throws produces InvocationTargetException, which the existing catch handles. One subtle difference: Constructor.newInstance wraps even an Error thrown by the constructor, so on the new path such an Error becomes null instead of propagating. That path did not exist before, so no current splitter is affected. A SecurityException from getConstructor is also caught and turned into null. A class that is not public and lies outside this package is rejected with IllegalAccessException on both paths, as before.

The null-name branch is untouched. It still does new DefaultKeySplitter() followed by setPKColNames. Loading DefaultKeySplitter by name goes through the helper and yields a DefaultKeySplitter whichever constructor it offers, most likely the no-argument one. So the check that such a load is an instance of DefaultKeySplitter still holds. "no.such.Splitter" fails in Class.forName before the helper is reached, and the result is still null. Every current call therefore gets what it gets today.

I add one FINEST log line in the helper when the List constructor is chosen, guarded by AppsLogger.isEnabled like every other trace in the file. Only java.lang.reflect.Constructor needs importing. InvocationTargetException is never named because the helper just declares throws Exception.

A test should pin down four things. First, a fixture splitter with only a public List constructor loads, is non-null, and saw the column names inside its constructor. Second, a fixture with both constructors uses the List one. Third, a List constructor that throws yields null. Fourth, getPkColNames returns the passed list even when the fixture's List constructor ignores it. The existing three assertions should stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Holds the primary-key column names shared by key splitters and builds a splitter from an
  * optional class name. loadKeySplitter uses DefaultKeySplitter when the name is null, and
- * otherwise instantiates the named class through the current thread's context class loader. In
- * both cases it hands the column names to the new splitter through setPKColNames before returning
- * it. Any failure while loading, constructing or casting is logged as a warning and returns null
- * instead of throwing, so callers must check the result.
+ * otherwise instantiates the named class through the current thread's context class loader,
+ * preferring a public constructor that takes the column names as a List and falling back to the
+ * no-argument constructor. In both cases it hands the column names to the new splitter through
+ * setPKColNames before returning it. Any failure while loading, constructing or casting is logged
+ * as a warning and returns null instead of throwing, so callers must check the result.
  */
 package oracle.apps.fnd.applcore.search.plugin.keysplitter;
+
+import java.lang.reflect.Constructor;
 
 import java.util.List;
 
@@ -14,12 +17,23 @@
 
 public abstract class BaseKeySplitter implements FndKeySplitter {
     /**
-     * Set only through setPKColNames and null until then; the caller's list is stored as given.
+     * Set through setPKColNames or the List constructor and null until then; the caller's list is
+     * stored as given.
      */
     private List<String> _pkColNames;
 
     public BaseKeySplitter() {
         super();
+    }
+
+    /**
+     * For subclasses that want the primary-key column names while they are being constructed;
+     * loadKeySplitter passes them in when the subclass declares a public constructor taking a List.
+     * @param pkColNames the name of the keys column, stored as given
+     */
+    protected BaseKeySplitter(List<String> pkColNames) {
+        super();
+        this._pkColNames = pkColNames;
     }
 
     public void setPKColNames(List<String> pkColNames) {
@@ -63,11 +77,12 @@
                 // custom implementation, loaded through the context class loader
                 ClassLoader cl =
                     Thread.currentThread().getContextClassLoader();
-                // newInstance needs an accessible no-argument constructor, and the true flag
-                // initialises the class as it loads; a class that is missing or cannot be
-                // constructed ends up in the catch below.
-                Object o =
-                    Class.forName(keySplitterClassname, true, cl).newInstance();
+                // The true flag initialises the class as it loads; a class that is missing or
+                // cannot be constructed ends up in the catch below, and so does an exception
+                // thrown by its constructor.
+                Class<?> splitterClass =
+                    Class.forName(keySplitterClassname, true, cl);
+                Object o = instantiate(splitterClass, pkColNames);
                 // A class that loads but does not implement FndKeySplitter fails here with
                 // ClassCastException, which is caught below as well.
                 ret = (FndKeySplitter)o;
@@ -85,8 +100,10 @@
             }
         }
 
-        // The default and the loaded splitter both pass through here, and the names are set only
-        // after construction, so an implementation cannot rely on them in its constructor.
+        // The default and the loaded splitter both pass through here. A splitter built through its
+        // List constructor already received the names, but they are set again so that
+        // getPkColNames returns them even if that constructor did not keep them; a splitter built
+        // without arguments only sees them from here on, not in its constructor.
         ret.setPKColNames(pkColNames);
         if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
             AppsLogger.write(BaseKeySplitter.class,
@@ -96,4 +113,34 @@
 
         return ret;
     }
+
+    /**
+     * Builds an instance of a custom splitter class. A public constructor taking a List is
+     * preferred and receives the primary-key column names, so the implementation can use them
+     * while it is being constructed; otherwise the accessible no-argument constructor is used.
+     * @param splitterClass the loaded keysplitter class
+     * @param pkColNames the name of the keys column, passed to the List constructor if there is one
+     * @return the new instance, not yet cast
+     * @throws Exception when the class cannot be instantiated or its constructor throws
+     */
+    private static Object instantiate(Class<?> splitterClass,
+                                      List<String> pkColNames) throws Exception {
+        Constructor<?> listConstructor;
+        try {
+            listConstructor = splitterClass.getConstructor(List.class);
+        } catch (NoSuchMethodException e) {
+            listConstructor = null;
+        }
+
+        if (listConstructor == null) {
+            return splitterClass.newInstance();
+        }
+
+        if (AppsLogger.isEnabled(AppsLogger.FINEST)) {
+            AppsLogger.write(BaseKeySplitter.class,
+                             "using List constructor of " +
+                             splitterClass.getName(), AppsLogger.FINEST);
+        }
+        return listConstructor.newInstance(pkColNames);
+    }
 }
